When this data pack test fails, it mostly says only that something is wrong, not what. The count checks report two numbers without naming the definition kind. The default-profile and tag checks carry no message. The wither check cannot tell "no profile" apart from "the wrong profile". The recipe check stops at the first bad reward and names only the recipe, not the quest that unlocks it. The raw-key check stops at the first bad line and does not say which action printed it. Each failure should name what it found, report every offender at once, and check nothing less than it does today.

The first test checks the registry sizes with plain assertEquals calls such as assertEquals(3, registry.classes().size()). If the classes loader drops a file, JUnit prints "expected: <3> but was: <2>". That does not say whether classes, resources or stats are at fault, and it does not say which entries did load. Seven counts sit next to each other, and several of them share the expected value 3 or 1. A reader has to go by the stack trace line number to find which check failed, and then still has to find out which definition is missing.

The profile checks share the same weakness. defaultProfile().isPresent() fails with a bare "expected: <true>". The wither check maps the resolved profile to a boolean and falls back to orElse(false). The existing comment admits that an empty result and a wrong profile end up as the same false. Those are two very different faults: a missing pattern versus a pattern claimed by the wrong profile. The assertion message hides which one happened.

The recipe loop uses only reward.targetId().toString() as its message, and it asserts inside the loop. The first missing recipe stops the test. A pack with three stale unlocks then needs three runs to uncover them, and none of those runs says which quest holds the bad reward. The two tag assertions at the end have no message at all.

The second test collects every printed line and then asserts per line. It has the same stop-at-first problem, and it has lost track of which action produced the offending text, such as the hud action or the class book screen.

I keep every check and make each one speak. The counts get a lazy Supplier message that names the kind and prints the collection the registry returned. A mismatch then shows the loaded entries directly. I use the supplier form so the string is built only on failure. I print each accessor's result through string concatenation rather than assuming a map, because quests() is the only one the code already treats as a map. The default-profile check gets a plain message. For the wither, I map the resolved profile to its id, which is probably a ResourceLocation since it is compared with one. I then assertEquals it against Optional.of(vanilla_bosses). That keeps the exact same pass condition: present and equal. The failure now reads "expected: <Optional[marshals_charge:vanilla_bosses]> but was: <Optional.empty>" or shows the wrong id. That separates the two cases without a second assertion. The comment about orElse(false) becomes false, so I rewrite it. Optional needs an import.

For the recipes, I considered adding the quest id to the per-reward message. I chose to gather all the failures instead. Iterating with quests().forEach((questId, quest) -> ...) gives me the map key without guessing at an accessor on RpgQuestDefinition. Each missing unlock is recorded as the recipe id plus the quest that unlocks it, and a single assertTrue on isEmpty reports the whole list. The condition is the same: any UNLOCK_RECIPE reward whose recipe lookup, m_44043_, is empty fails the test. Only the timing of the failure moves, so nothing is loosened. The comment about naming the missing id changes to describe the gathered report.

The second test gets the same treatment. I iterate each action's output line by line, still add every line to printed, and record offending lines prefixed with the action that produced them. The contains assertion runs first, as today. Then one assertion checks that the raw-key list is empty and keeps the "raw key in: " wording. The regex is untouched, and so is its comment.

Two examples. Suppose the stats loader installs five stats instead of six. Today the report is "expected: <6> but was: <5>". With the change it reads "stat definitions loaded: {…} ==> expected: <6> but was: <5>", where the braces hold the five stats that did load. Now suppose two quests reward recipes that no longer exist. Today the test stops on the first one and prints just its id. With the change, a single failure lists both, each as "<recipe id> (unlocked by quest <quest id>)".

Edge cases: an empty quest map leaves the list empty and the test passes, the same as the present loop. Rewards of other types are still skipped. Lambdas capture the field host and an effectively final list, so they compile. Both host.perform results are iterated as before. Loaders, profiles and commands see no difference. Only failure output changes, and what should be pinned is that each message names the kind, the quest or the action involved.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,32 +35,41 @@
     void everyLoaderInstallsItsSetAndTheRecipesAndTagsLoad() {
         RpgDefinitionRegistry registry = RpgDefinitionRegistry.instance();
         // These counts pin the pack's contents, so adding or removing a definition means changing
-        // the number here.
-        assertEquals(3, registry.classes().size());
-        assertEquals(3, registry.resources().size());
-        assertEquals(6, registry.stats().size());
-        assertEquals(21, registry.abilities().size());
-        assertEquals(1, registry.levelCurves().size());
-        assertEquals(1, registry.collectionProfiles().size());
-        assertEquals(27, registry.quests().size());
-        assertTrue(RpgMobScalingProfiles.instance().defaultProfile().isPresent());
-        // The wither must resolve to the vanilla_bosses profile. An empty result fails through
-        // orElse(false).
-        assertTrue(RpgMobScalingProfiles.instance().resolve(new ResourceLocation("minecraft", "wither"))
-                .map(profile -> profile.id().equals(new ResourceLocation("marshals_charge", "vanilla_bosses"))).orElse(false));
-        // Only UNLOCK_RECIPE rewards are checked, each against the recipes the server loaded, and
-        // a failure names the missing id.
-        for (RpgQuestDefinition quest : registry.quests().values()) {
+        // the number here. A mismatch names the kind and prints what did load.
+        assertEquals(3, registry.classes().size(), () -> "class definitions loaded: " + registry.classes());
+        assertEquals(3, registry.resources().size(), () -> "resource definitions loaded: " + registry.resources());
+        assertEquals(6, registry.stats().size(), () -> "stat definitions loaded: " + registry.stats());
+        assertEquals(21, registry.abilities().size(), () -> "ability definitions loaded: " + registry.abilities());
+        assertEquals(1, registry.levelCurves().size(), () -> "level curves loaded: " + registry.levelCurves());
+        assertEquals(1, registry.collectionProfiles().size(),
+                () -> "collection profiles loaded: " + registry.collectionProfiles());
+        assertEquals(27, registry.quests().size(), () -> "quests loaded: " + registry.quests().keySet());
+        assertTrue(RpgMobScalingProfiles.instance().defaultProfile().isPresent(),
+                "no default mob scaling profile was loaded");
+        // The wither must resolve to the vanilla_bosses profile. Comparing the optional ids tells an
+        // empty result apart from a wrong profile in the failure.
+        Optional<ResourceLocation> witherProfile = RpgMobScalingProfiles.instance()
+                .resolve(new ResourceLocation("minecraft", "wither")).map(profile -> profile.id());
+        assertEquals(Optional.of(new ResourceLocation("marshals_charge", "vanilla_bosses")), witherProfile,
+                "mob scaling profile resolved for minecraft:wither");
+        // Only UNLOCK_RECIPE rewards are checked, each against the recipes the server loaded. Every
+        // missing id is gathered with the quest that unlocks it, so one failure names them all.
+        List<String> missingRecipes = new ArrayList<>();
+        registry.quests().forEach((questId, quest) -> {
             for (RpgQuestDefinition.Reward reward : quest.rewards()) {
-                if (reward.type() == RpgQuestDefinition.RewardType.UNLOCK_RECIPE) {
-                    assertTrue(host.server().m_129894_().m_44043_(reward.targetId()).isPresent(), reward.targetId().toString());
+                if (reward.type() == RpgQuestDefinition.RewardType.UNLOCK_RECIPE
+                        && host.server().m_129894_().m_44043_(reward.targetId()).isEmpty()) {
+                    missingRecipes.add(reward.targetId() + " (unlocked by quest " + questId + ")");
                 }
             }
-        }
+        });
+        assertTrue(missingRecipes.isEmpty(), () -> "quest rewards unlock recipes the server did not load: " + missingRecipes);
         TagKey<Item> daggers =
                 TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("marshals_charge", "rogue_daggers"));
-        assertTrue(new ItemStack(ModItems.ROGUE_RECRUIT_STONE_DAGGER.get()).m_204117_(daggers));
-        assertTrue(new ItemStack(ModItems.MARSHAL_RECRUIT_HALBERD.get()).m_204117_(EpicFightCombatAdapter.SPEAR_STYLE_WEAPONS));
+        assertTrue(new ItemStack(ModItems.ROGUE_RECRUIT_STONE_DAGGER.get()).m_204117_(daggers),
+                () -> "rogue recruit stone dagger is missing from " + daggers);
+        assertTrue(new ItemStack(ModItems.MARSHAL_RECRUIT_HALBERD.get()).m_204117_(EpicFightCombatAdapter.SPEAR_STYLE_WEAPONS),
+                () -> "marshal recruit halberd is missing from " + EpicFightCombatAdapter.SPEAR_STYLE_WEAPONS);
     }
 
     @Test
@@ -70,16 +80,20 @@
         host.perform("as Checker");
         host.perform("op Checker");
         List<String> printed = new ArrayList<>();
+        List<String> rawKeys = new ArrayList<>();
         for (String action : List.of("/waybound class select druid", "/waybound progression grant_xp Checker 2000",
                 "/waybound progression validate Checker", "key key.marshals_charge.ability_slot_1", "tick 2", "hud",
                 "key key.marshals_charge.open_class_book", "screen", "press esc", "/waybound party create")) {
-            printed.addAll(host.perform(action));
+            for (String line : host.perform(action)) {
+                printed.add(line);
+                // A line fails when it holds a dotted lower-case key whose second part is
+                // marshals_charge, such as key.marshals_charge.ability_slot_1 left untranslated.
+                if (line.matches(".*\\b[a-z_]+\\.marshals_charge\\.[a-z_.]+.*")) {
+                    rawKeys.add("after '" + action + "': " + line);
+                }
+            }
         }
         assertTrue(printed.contains("[chat Checker] Checker progression is internally consistent"), printed.toString());
-        for (String line : printed) {
-            // A line fails when it holds a dotted lower-case key whose second part is
-            // marshals_charge, such as key.marshals_charge.ability_slot_1 left untranslated.
-            assertTrue(!line.matches(".*\\b[a-z_]+\\.marshals_charge\\.[a-z_.]+.*"), "raw key in: " + line);
-        }
+        assertTrue(rawKeys.isEmpty(), () -> "raw key in: " + rawKeys);
     }
 }
